The rubber-band return at the first and last image misbehaves. When the user lets go, one delayed callback per pixel is queued. These callbacks cannot be stopped. If the user touches again before they finish, they keep overwriting the new edge offset, so the view flickers. Large offsets with short configured durations jump back at once instead of animating. When a parent such as a pager takes over the touch stream, the offset stays and the gesture state is never reset. The return should take the configured duration, ease out, stop cleanly on a new touch, and run on cancel too.

At the outer images, `onScroll` pushes the whole view sideways with `scrollTo(m_currentScrollDistance, 0)` and sets `m_wasScrolled`. On `ACTION_UP`, `onTouch` calls `undoScrollingAnimated()` and then resets `m_wasScrolled`, `m_scrollDistanceX`, `m_currentScrollDistance`, `m_isFirstScrolling` and `m_firstScrollDist`. `undoScrollingAnimated` takes `pixelsToGo = Math.abs(m_currentScrollDistance)` and computes `sleepTime = NO_FURTHER_IMAGE_ANIMATION_DURATION / pixelsToGo` with integer division. It then posts `pixelsToGo + 1` anonymous runnables to `getHandler()`, each scrolling to one fixed position, at delays `sleepTime * i`.

This has several concrete problems. First, nothing keeps a reference to those runnables, so nothing can remove them. If the user puts a finger down again while they are pending, `onScroll` sets a fresh offset on the next move. The old runnables still fire, each jumping the view back to a position from the previous gesture. The two sources fight over `scrollX` until the queue drains.

Second, the integer division turns the duration into a pixel budget. With an offset of -100 and the default 500 ms, the sleep time is 5 ms, and 101 steps run over 500 ms. The border value is half the width, so the offset can reach -240 on a 480 px view. Pair that with a styled edge-return duration of 200 ms and the sleep time becomes 200 / 240 = 0. All 241 runnables are posted with delay 0, and the view snaps back in one frame. The configured duration is simply ignored in that case.

Third, `getHandler()` returns null while the view is not attached, and `h.postDelayed` would then throw. For this class that happens when the gesture ends around a detach. The gallery is used in a pager item, so it is plausibly detached and reattached as pages are recycled.

Fourth, `onTouch` only looks at `ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE`. The gallery lives inside a pager page. When the pager decides a horizontal drag is its own, it intercepts the stream, and the gallery's listener gets `ACTION_CANCEL` instead of `ACTION_UP`. Today that means the edge offset stays where it was, and `m_wasScrolled` stays true. `m_scrollDistanceX` keeps its accumulated value, and `m_isFirstScrolling` stays false. The next gesture then starts with a stale accumulated distance and with the manual first-scroll path in `ACTION_MOVE` disabled.

I want one object that owns the return animation. I considered keeping the per-pixel runnables and storing them in a list so they can be removed. That would fix cancellation but keep the flood of callbacks and the division problem.

A single runnable that reposts itself every frame is simpler. On each frame it computes the offset from the elapsed time since the start, so the duration holds for any distance. Stopping it is one `removeCallbacks(this)`.

I use the view's own `post`, `postDelayed` and `removeCallbacks` rather than `getHandler()`. These work whether or not the view is attached, which removes the null-handler crash. I avoid the animation-frame posting methods that newer platform levels offer. A fixed frame delay of 16 ms via `postDelayed` fits the level of API this class already relies on.

For the curve I use a `DecelerateInterpolator` with factor 1.5, so the image slides home fast at first and settles gently. That matches the decelerating feel of the gallery's own fling better than the linear pixel steps.

With an offset of -100 and 500 ms, the old code sits at -50 at 250 ms, since i = 50. The new code computes progress 1 − (1 − 0.5)^3 = 0.875 at 250 ms, so the offset is (int)(-100 × 0.125) = -12. For the -240 offset with a 200 ms duration, the old code snaps instantly. The new code takes 200 ms, reaching -30 at the 100 ms frame. The cast truncates toward 0, so the last frames never hang one pixel short. Once the elapsed time reaches the duration, the runnable scrolls to exactly 0 and stops reposting.

The state reset after a gesture moves into one helper, `endGesture`. It is called after the fling decision on `ACTION_UP` and alone on `ACTION_CANCEL`. On cancel no fling is simulated, because the touch stream now belongs to the parent and a fling would fight it. The offset still animates back, and the per-gesture fields are re-armed exactly as on up. The old up path set `m_scrollDistanceX = 0` twice when `m_wasScrolled` was true; the helper does it once, with the same result.

On `ACTION_DOWN` the running return is stopped, and the offset snaps to 0 before anything else happens. I considered continuing the new gesture from the partly returned offset instead. But `onScroll` computes the offset from `m_scrollDistanceX`, which starts at 0 for each gesture. A leftover non-zero `scrollX` would also shift the normal item scrolling of `super.onScroll`. Snapping to rest keeps `scrollX` consistent with what `onScroll` assumes. `stop` only touches `scrollX` when an animation was actually running, so a plain touch on a resting gallery is unaffected.

Two more lifecycle points need the same stop. In `onSizeChanged`, the border value is recomputed from the new width. An offset still returning from the old width could exceed the new clamp, so I stop and snap there. In a new `onDetachedFromWindow` override, I stop and snap so no frames are queued for a detached view, and a reattached page shows its rest position. The animator is created in `initializeView`, which every constructor calls, just like `m_speedCalc`. It therefore exists before any size change, touch or detach.

`start` replaces any return in progress. If the offset is already 0 or the duration is not positive, it scrolls to 0 directly instead of posting. The styled attribute read in the two-argument constructor therefore still controls the timing, and a zero duration means "snap". `undoScrollingAnimated` keeps its name and role. It now simply starts the animator with `m_currentScrollDistance` and `NO_FURTHER_IMAGE_ANIMATION_DURATION`, and its comment is rewritten to say so. The `Handler` import is no longer used, and `SystemClock` plus the two interpolator classes are needed.

A test should pin down several things. A return from -100 over 500 ms should end at exactly 0 after the duration and pass through intermediate values on the decelerating curve. A down event during the return should leave `scrollX` at 0 with no later frame changing it. An `ACTION_CANCEL` after an edge swipe should bring the offset back to 0 and reset the accumulated distance, so the next gesture on the first image starts from -44 for a total of -100 as before. A duration of 0 should snap immediately.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Gallery;
 
 import de.obvovan.tagesschau.R;
@@ -44,11 +46,19 @@
 	 */
 	private int m_galleryBorderValue;
 	private OnGalleryFlingListener mListener;
+	/**
+	 * Returns the edge offset set by onScroll to 0 once a gesture on the first or last image ends.
+	 */
+	private EdgeReturnAnimation m_edgeReturn;
 
 	private int FAST_ANIMATION_DURATION = 1000;
 	private int STD_ANIMATION_DURATION = 1500;
 	private int SLOW_ANIMATION_DURATION = 2500;
 	private int NO_FURTHER_IMAGE_ANIMATION_DURATION = 500;
+	/**
+	 * Delay in ms between two frames of the edge return animation.
+	 */
+	private static final int EDGE_RETURN_FRAME_DELAY = 16;
 
 	public CustomGalleryBig(Context _context)
 	{
@@ -229,22 +239,19 @@
 				super.onFling(null, null, initVelocity, 0);
 			}
 			// undo scrolling to make it look like nothing would have happened
-			if (m_wasScrolled)
-			{
-				// Animates the edge offset back to 0; the fields are reset now, before the posted
-				// steps run.
-				undoScrollingAnimated();
-				m_wasScrolled = false;
-				m_scrollDistanceX = 0;
-				m_currentScrollDistance = 0;
-			}
-			m_scrollDistanceX = 0;
-			// Re-arms the manual scrolling in ACTION_MOVE for the next gesture.
-			m_isFirstScrolling = true;
-			m_firstScrollDist = 0;
+			endGesture();
+		}
+		else if (_event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// A parent taking over the touch stream ends the gesture without ACTION_UP; no fling
+			// is simulated, but the edge offset still returns to 0 and the state is re-armed.
+			endGesture();
 		}
 		else if (_event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			// A return still running from the previous gesture would keep overwriting the offset
+			// set by onScroll, so it is stopped and the offset snaps to 0.
+			m_edgeReturn.stop(true);
 			m_currentlySelectedItem = getSelectedItemPosition();
 			// Copied because the framework may recycle the event after this call; the copy is the
 			// origin for the manual scroll distances.
@@ -281,7 +288,20 @@
 		m_galleryBorderValue = (int) Math.ceil(_width / 2);
 		// m_speedCalc is always set by initializeView, which every constructor calls.
 		m_speedCalc.setWidth(_width);
+		// An offset still returning was clamped to the old border value; it snaps to rest.
+		m_edgeReturn.stop(true);
 		super.onSizeChanged(_width, _height, _widthOld, _heightOld);
+	}
+
+	/**
+	 * Stops a pending edge return so no frame runs for a view that left the window; the offset is
+	 * reset so the gallery shows its rest position when it is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		m_edgeReturn.stop(true);
+		super.onDetachedFromWindow();
 	}
 
 	private void initializeView(Context _c)
@@ -289,41 +309,109 @@
 		setOnTouchListener(this);
 		// Width used until onSizeChanged supplies the measured one.
 		m_speedCalc = new SlidingSpeed(130);
+		m_edgeReturn = new EdgeReturnAnimation();
 		this.setStaticTransformationsEnabled(false);
 	}
 
 	/**
-	 * Animated scrolling is repeated amount of past scrolling steps saved in m_currentScrollDistance
+	 * Ends the current gesture: returns an edge offset left by onScroll to 0 and resets the
+	 * per-gesture state. Called on ACTION_UP after the fling decision and on ACTION_CANCEL.
+	 */
+	private void endGesture()
+	{
+		if (m_wasScrolled)
+		{
+			// The animation keeps its own copy of the start offset, so the fields are reset now.
+			undoScrollingAnimated();
+			m_wasScrolled = false;
+			m_currentScrollDistance = 0;
+		}
+		m_scrollDistanceX = 0;
+		// Re-arms the manual scrolling in ACTION_MOVE for the next gesture.
+		m_isFirstScrolling = true;
+		m_firstScrollDist = 0;
+	}
+
+	/**
+	 * Animates the edge offset saved in m_currentScrollDistance back to 0 over
+	 * NO_FURTHER_IMAGE_ANIMATION_DURATION, easing out towards the rest position.
 	 */
 	private void undoScrollingAnimated()
 	{
-		// Posts one step per pixel back toward 0, spread over NO_FURTHER_IMAGE_ANIMATION_DURATION:
-		// 100 px and 500 ms give 101 steps 5 ms apart. When the pixels exceed the duration, the
-		// delay becomes 0 and all steps are posted at once.
-		int pixelsToGo = Math.abs(m_currentScrollDistance);
-		int sleepTime = 0;
-		if (pixelsToGo != 0)
-		{
-			sleepTime = NO_FURTHER_IMAGE_ANIMATION_DURATION / pixelsToGo;
-		}
-		Handler h = getHandler();
-		for (int i = 0; i <= pixelsToGo; i++)
-		{
-			int pos = pixelsToGo - i;
-			if (m_currentScrollDistance < 0)
-			{
-				pos = pos * -1;
-			}
-			// Each runnable captures its own final position.
-			final int i1 = pos;
-			h.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					scrollTo(i1, 0);
-				}
-			}, sleepTime * i);
+		m_edgeReturn.start(m_currentScrollDistance, NO_FURTHER_IMAGE_ANIMATION_DURATION);
+	}
+
+	/**
+	 * Time based return of the edge offset to 0. A single runnable is reposted every frame and
+	 * computes the offset from the elapsed time, so the duration holds for any distance and the
+	 * animation can be stopped at any point by removing that one runnable.
+	 */
+	private class EdgeReturnAnimation implements Runnable
+	{
+		private final Interpolator m_interpolator = new DecelerateInterpolator(1.5f);
+		private int m_startOffset;
+		private int m_duration;
+		private long m_startTime;
+		private boolean m_running = false;
+
+		/**
+		 * Starts returning from _startOffset to 0; a return still in progress is replaced. A zero
+		 * offset or a duration of 0 or less scrolls to 0 at once.
+		 */
+		public void start(int _startOffset, int _duration)
+		{
+			stop(false);
+			if (_startOffset == 0 || _duration <= 0)
+			{
+				scrollTo(0, 0);
+				return;
+			}
+			m_startOffset = _startOffset;
+			m_duration = _duration;
+			m_startTime = SystemClock.uptimeMillis();
+			m_running = true;
+			// Posting through the view also works while it is not attached to a window.
+			post(this);
+		}
+
+		/**
+		 * Stops a running return. With _snapToRest the offset jumps to 0, otherwise it stays where
+		 * the last frame left it. Does nothing if no return is running.
+		 */
+		public void stop(boolean _snapToRest)
+		{
+			if (!m_running)
+			{
+				return;
+			}
+			removeCallbacks(this);
+			m_running = false;
+			if (_snapToRest)
+			{
+				scrollTo(0, 0);
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			if (!m_running)
+			{
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - m_startTime;
+			if (elapsed >= m_duration)
+			{
+				m_running = false;
+				scrollTo(0, 0);
+				return;
+			}
+			// Example: -100 px over 500 ms is at (int)(-100 * (1 - 0.875)) = -12 after 250 ms.
+			float progress = m_interpolator.getInterpolation((float) elapsed / m_duration);
+			// The cast truncates towards 0, so the last frames do not stick one pixel off.
+			int offset = (int) (m_startOffset * (1f - progress));
+			scrollTo(offset, 0);
+			postDelayed(this, EDGE_RETURN_FRAME_DELAY);
 		}
 	}
 
